The fancy text list shows one row per font and reads the ascii art list at the same position, but the ascii art comes entirely from assets/ascii.txt. If that file has fewer entries than there are fonts, is empty, or cannot be read, the list runs past the end of the ascii art. Please make the ascii art always cover every font row. Entries from the file should be reused in order when there are too few. When the file yields nothing, the app should fall back to a few built-in pieces of art. A file with enough entries must load exactly as today.

Right now getASCCII reads assets/ascii.txt, splits it on lines holding only "%", drops blank edges through addEntry and stores the result with entries.toArray. The length of ascii is therefore whatever the file happens to contain. On an IOException the method only logs, and ascii keeps its previous value, which on first use is the empty array the field starts with. The class comment spells out the rule that breaks here: the font, nameStyle, decorative and ascii lists line up by index, and none may be shorter than the font list. Three of those are fixed arrays in this class with six entries each, matching fonts. The fourth depends on an asset that nothing checks.

ViewTextStyleAdapter builds one row per font and reads the other lists at that row's position. MenuScreen passes Globle.ascii straight into that adapter, and it only calls getASCCII again when ascii is null or empty. So a short file leaves a short array in place for the rest of the session. Take a file with two entries, A and B. Today ascii becomes [A, B], and the third of the six font rows asks for ascii[2], which does not exist. With a missing file ascii stays at length zero, and the very first row fails the same way.

I want getASCCII to hand back an array with at least one entry per font. The rule I pick is to repeat the file's entries in their own order until every row has one. For the A, B file that gives [A, B, A, B, A, B]. A file with six or more entries keeps its exact length and order, because the size is the larger of the entry count and fonts.length, so anyone who already ships enough art sees no change. I prefer cycling over padding with empty strings. Rows end up as the text plus a newline plus the art, so an empty entry would show a bare text row that looks broken. I also do not want to cut the file down to the font count, because nothing in the class asks for that.

A file that gives nothing at all needs something to cycle. I add a small built-in set of ascii art, a few plain multi-line pieces held as a private constant, and use it whenever the entry list comes back empty. That covers an asset with only separators or blank lines. It also covers the read error path, but only when ascii holds nothing yet. If an earlier load succeeded, a later failed read should still leave that earlier art alone, as the comment promises today. I check for null there as well as length zero, matching the check MenuScreen already makes, so the fallback also applies if the field was ever cleared. In the catch block I start the fallback from a fresh list rather than the partially filled entries, so a read that dies halfway does not mix half a file with nothing. A missing file then gives the three built-in pieces cycled to six rows instead of an empty array.

The padding lives in one private helper next to addEntry. Both the normal path and the catch block go through it, so the "at least one per font" rule is written once. The helper reads fonts.length directly. That keeps it tied to the same array that getFontArray clones for the adapter, so adding a font later also widens the ascii list without further work.

Callers keep working unchanged. The field is still named ascii, starts empty, and is only filled by getASCCII. MenuScreen's "load if empty" check still triggers the first load. The only visible difference is that ascii can now be longer than the file's entry count, and that it is no longer empty after a failed first read. The test that builds expected text from Globle.ascii[i] reads the same array the adapter does, so it should stay consistent. That still has to be checked against whatever ascii.txt the test environment uses.

The comments need to follow. The class comment should say that getASCCII fills ascii up to the font count. The getASCCII comment should describe the repetition, the built-in fallback, and the narrower meaning of "keeps its previous value", which now applies only when that value is not empty.

A test should pin down four cases. A two-entry file gives six entries alternating between the two. A seven-entry file gives exactly those seven in order. A file with only "%" lines gives the built-in art repeated to six. A read failure after a good load leaves the earlier array untouched.

@@ -18,7 +18,7 @@
  * Static state shared between the screens, and the style data for the fancy text list. The font,
  * nameStyle, decorative and ascii lists line up by index: ViewTextStyleAdapter shows one row per
  * font and reads the other lists at the same position, so none of them may be shorter than the
- * font list.
+ * font list. getASCCII fills ascii up to that length.
  */
 public class Globle {
 
@@ -43,6 +43,12 @@
     private static final String ASCII_FILE = "ascii.txt";
     // A line holding only this separates two entries in ascii.txt.
     private static final String ASCII_SEPARATOR = "%";
+    // Used when ascii.txt yields no entries.
+    private static final String[] DEFAULT_ASCII = {
+            "  /\\_/\\\n ( o.o )\n  > ^ <",
+            "(\\__/)\n(='.'=)\n(\")_(\")",
+            "  _  _\n ( \\/ )\n  \\  /\n   \\/"
+    };
 
     /**
      * The ascii art entries loaded by getASCCII. Empty until then.
@@ -91,8 +97,10 @@
 
     /**
      * Reads the ascii art entries from assets/ascii.txt into ascii. Entries are separated by a
-     * line holding only "%"; blank lines around an entry are dropped, its indentation is kept. On
-     * a read error ascii keeps its previous value.
+     * line holding only "%"; blank lines around an entry are dropped, its indentation is kept.
+     * When there are fewer entries than fonts they are repeated in order until every font has
+     * one; when the file has none, the built-in entries are used instead. On a read error ascii
+     * keeps its previous value, or gets the built-in entries if it has none yet.
      */
     public static void getASCCII(Context context) {
         ArrayList<String> entries = new ArrayList<>();
@@ -111,9 +119,12 @@
                 }
             }
             addEntry(entries, entry);
-            ascii = entries.toArray(new String[entries.size()]);
+            ascii = fillRows(entries);
         } catch (IOException e) {
             Log.e(TAG, "getASCCII: " + e.getMessage());
+            if (ascii == null || ascii.length == 0) {
+                ascii = fillRows(new ArrayList<String>());
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -143,6 +154,22 @@
         }
     }
 
+    // Repeats the entries in order until there is one for every font; no entries gives the
+    // built-in ones. More entries than fonts are all kept.
+    private static String[] fillRows(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            for (String art : DEFAULT_ASCII) {
+                entries.add(art);
+            }
+        }
+        int count = entries.size();
+        String[] rows = new String[Math.max(count, fonts.length)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = entries.get(i % count);
+        }
+        return rows;
+    }
+
     /**
      * The fonts' asset paths.
      */
